A schema tree node that moves from one folder to another stays listed in the old folder, and removing it there afterwards wipes its link to the new one. A node should sit in one folder at a time, with its parent always naming that folder.

`addChild` appends the node to this folder's `children` and points the node's parent at this folder, without looking at where the node was before. `removeChild` takes the node out of the list and then sets its parent to null unconditionally. Each is fine while a node knows only one folder. Once a second folder is involved, the lists and the parent link drift apart, because neither method checks which folder the node currently belongs to.

Take node n held by folder A, then call B.addChild(n). Today both A and B list n, and its parent is B. If A.removeChild(n) follows, n leaves A's list but its parent becomes null while B still lists it, so anything climbing from n through `getParent()` hits null. With the new behaviour, B.addChild(n) first takes n out of A, so only B lists it and its parent is B. A later A.removeChild(n) finds nothing to take out and leaves the parent at B.

I put the detaching in `addChild`, since that is where the new owner is known; asking every caller to remove first would leave the same trap open. The old parent is only asked to let go when it is another `IElementModelFolder`, so a node created with this folder as its parent, probably the usual case, is appended as before. In `removeChild` I compare the parent with this folder instead of relying on the result of `children.remove`. That way a node that names this folder but was never listed still loses its link, as it does now, and a node re-pointed through `setParent` keeps its new one.

The index and package folders call `removeChild` on their own stale nodes, and those should still end up with a null parent. Adding a node twice to the same folder still lists it twice; I leave that alone, because filtering by equality could drop distinct nodes that compare equal. Tests should pin down the move in both call orders, a plain removal giving a null parent, and a first add of a node with no parent.

@@ -113,7 +113,15 @@
 	
     public abstract int getChildrenCount();
 	
+	/**
+	 * Appends the child and makes this folder its parent. A child that still belongs to another
+	 * folder is taken out of that folder first, so that only one folder lists it.
+	 */
 	public void addChild(IElementModel child) {
+		IElementModel oldParent = child.getParent();
+		if (oldParent != this && oldParent instanceof IElementModelFolder) {
+			((IElementModelFolder) oldParent).removeChild(child);
+		}
 		children.add(child);	
 		child.setParent(this);
 	}
@@ -131,9 +139,15 @@
 		return true;	
 	}
 	
+	/**
+	 * Takes the child out of this folder. Its parent link is cleared only while it points here, so
+	 * a child that has moved to another folder keeps its new parent.
+	 */
 	public void removeChild(IElementModel child) {
 		children.remove(child);
-		child.setParent(null);
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
 	}
 	
 	public Object getObject() {
